When a user is sent to the app's system settings page to grant a permission and comes back, the screen that asked never learns about it. Callers should be able to opt in to having their permission callback told on return, so that users need not repeat the action.

openSettingsApp builds an intent for the app details page and passes it to startActivity, which reports nothing back when the user returns. A caller that sends the user there after a refusal therefore has no moment at which to continue. The profile fields ask for CAMERA through askCompactPermission; if the user enables it in settings and presses back, the callback in permissionResult stays silent and the user probably has to tap the field again.

I prefer to start the settings page for a result and check the permissions in onActivityResult. A flag read in onResume looks simpler, but a caller may open settings straight from a permission callback, and Android delivers that callback just before onResume. The flag would then be used up before the user reaches settings. A separate request code, 998, ties the check to this one trip and stays distinct from the 999 used for permission requests. The behaviour is opt-in through recheckPermissions, which defaults to false, so a plain openSettingsApp(context) still goes through startActivity. @JvmOverloads keeps the one-argument form for any Java caller.

Take CAMERA as the last asked permission. Today, granting it in settings and returning gives no callback. With recheckPermissions = true, the same trip calls permissionGranted once. If CAMERA is still denied on return, nothing fires; repeating a denial there could send the user straight back to settings. The result code is ignored, because the settings page does not say what the user changed. If the activity is recreated meanwhile, permissionsAsk is probably null again, and the null check makes the return a no-op.

A test should pin down the granted, still denied and default cases, plus a result with another request code, which must not reach the callback. With several permissions asked, one that is still denied should keep it silent. I still have to check that no subclass overrides onActivityResult without calling super, or uses 998 for its own request.

@@ -38,6 +38,8 @@
     private val KEY_PERMISSION = 999
 
     private val KEY_PERMISSION_FOR_LOCATION = 999
+
+    private val KEY_PERMISSION_SETTINGS = 998
 
     private var permissionResult: ActivityPermissionResult? = null
 
@@ -269,15 +271,31 @@
 
     /**
      * Opens this app's details page in system settings; the context is used only for its package
-     * name.
-     */
-    fun openSettingsApp(context: Context) {
+     * name. With recheckPermissions, the last asked permissions are checked again when the user
+     * comes back, and permissionGranted fires if all of them are granted by then.
+     */
+    @JvmOverloads
+    fun openSettingsApp(context: Context, recheckPermissions: Boolean = false) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${context.packageName}")
         }
 
-        startActivity(intent)
+        if (recheckPermissions) {
+            startActivityForResult(intent, KEY_PERMISSION_SETTINGS)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result code, so the live permission state decides.
+        val asked = permissionsAsk
+        if (requestCode == KEY_PERMISSION_SETTINGS && asked != null && isPermissionsGranted(this, asked)) {
+            permissionResult?.permissionGranted()
+        }
     }
 
     /**
